The red dot on the first tab of the recruiter's job screen does not match the list on that screen. It lights for any unseen pending application ever stored on the device, including ones from another live session or ones the server no longer returns, so the recruiter cannot find or clear them. It also stays lit when a refresh brings back an empty list. And a dot refresh arriving before any list has loaded uses up the first-run handling, so old applications later show as new. The dot should reflect only the applications currently listed.

The dot is a promise: something in this list has not been looked at yet. The present code does not keep it, because showDot asks the wrong question. It loads every row with dao.findAll and lights the dot if any of them has status 0 or 1 and is not checked. The comment above that call says plainly that the whole table is read rather than dataList, so that rows from earlier fetches still count. That choice is the root of the problem.

The screen does not always show the same set of applications. It is opened from the live list with a particular live code, and from the recruiter's own page with an empty one. Both openings probably share one local table, since nothing in the row preparation records where an entry came from: a row gets a jid and a mapped status there, and no list identity. So rows stored while viewing one list are still present when another is open.

A concrete case shows the effect. Suppose the table holds a row with jid 11, status 0 and unchecked, stored from one live session. The recruiter now opens another session whose only entry has resume code "RC00000002", which gives jid 2, and that row is already checked. Under the present loop, row 11 makes the expression true, and the trailing "|| showDot" keeps it true whatever follows. The dot lights, yet no entry in this list can account for it.

The same thing happens when an application disappears from the server's answer. Its row stays in the table, and if it was pending and unseen at the time, it goes on holding the dot up. Opening entries in the list does not help, because the entry responsible is no longer among them. From the recruiter's side the dot is simply stuck.

There is a second way to get a stuck dot, in the success branch of getJob. The sync runs only when dataList.size() is greater than 0, and the comment there admits that the dot keeps its previous state otherwise. If the dot is lit and a refetch returns an empty list, the condition is false, doOrm is never reached, and the empty placeholder appears under a lit dot. That is another case in which the dot is certainly wrong.

The third problem is about order of arrival. A REFRESH_JOB_DOT event resyncs from the cached dataList without a request, and before the first reply that list is empty. doOrm then goes through its loop with nothing to convert and reaches the check on "first_time_get_job_data". When that preference is unset, the first-run branch is taken for a list with no entries. Its comments say the flag is written first and that every row is saved as checked, so the flag is spent and nothing is stored.

The cost shows up one fetch later. The real list arrives, the preference is no longer unset, and the applications that first run was meant to accept quietly are handled as ordinary new arrivals instead. Probably they are then stored as unseen, so a recruiter on a fresh install sees a dot for applications that were there all along. An empty list should therefore never count as the first run.

For the main fault I restrict the scan to rows whose jid belongs to an entry of dataList. getListedJids gathers those keys into a set, and showDot skips any row outside it before evaluating the existing condition, which I leave exactly as it is. In the example the set is {2}, row 11 is skipped, row 2 is checked, and showDot ends up false. If row 2 were unchecked with status 0, the dot would still light, as it should.

I considered deleting rows that are missing from the current list instead. That would make the table match the screen, but it would also throw away the checked marks of every other list. Switching between two live sessions would then bring already viewed applications back as unseen, a worse fault than the present one. Storing a live code with each row would work too, but it changes the saved format for something the list in memory already tells us.

Using the currently filtered list is also tempting, since the dot sits on the first tab. But what is displayed follows the selected tab, so the dot would change as the recruiter moved between tabs. The full dataList is the right scope: it covers everything fetched for this screen, and the status condition in the loop already narrows that to pending entries.

The key has to be derived the same way in both places, or the comparison quietly fails. Today the sync builds it inline from the last 8 characters of the resume code. I move that expression into getJid and have both the sync and the set use it, so the two cannot drift apart. The requirement of at least 8 characters ending in 8 digits is unchanged, and its explanation moves with the method.

For the empty list, getJob now calls doOrm after every successful reply, and doOrm handles emptiness itself. If dataList is empty it calls showDot and returns before the first-run check. The set is then empty, every stored row is skipped, and the dot goes off. Placing the test inside doOrm rather than in getJob matters, because the event path needs the same protection and would otherwise still spend the flag.

There are some consequences to accept. Before the first list loads, a dot refresh now leaves the dot off even if the table has unseen rows; there is nothing listed for it to refer to, and the coming reply recomputes it. The debug line in the loop now covers only listed rows. An empty reply also goes through the tab bar update that a non-empty one normally gets, which should be harmless but deserves a look on a device.

A test should pin down four cases. An unchecked pending row absent from the list must leave the dot off, while the same row present in the list must light it. An empty successful reply after a lit dot must turn it off. A REFRESH_JOB_DOT event before any reply must leave "first_time_get_job_data" unset, so that the first non-empty list is still stored as checked and raises no dot. The last is the easiest to break again, since it depends entirely on the order of events.

@@ -1,7 +1,8 @@
 /*
  * Recruiter screen that lists job applications across four tabs. getJob downloads the full list
  * into dataList. doOrm mirrors each entry's status into the local JobResume table and recomputes
- * the red dot on the first tab. doFilter then picks the entries for the tab selected by
+ * the red dot on the first tab, which stands only for applications in dataList and not for other
+ * rows left in the table. doFilter then picks the entries for the tab selected by
  * loadingFlag, and showListView builds a fresh adapter for them. Tab callbacks only change
  * loadingFlag and index and re-filter the cached list, without a network call. A status change
  * goes through showDialog, a confirmation and setResumeStatus, which refetches on success;
@@ -37,7 +38,9 @@
 import info.belmeza.novice.view.job.CompanyJobBarWithDot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -148,11 +151,9 @@
                     if (dataList == null) {
                         dataList = new ArrayList<>();
                     }
-                    // The local sync and dot update are skipped for an empty list, so the dot
-                    // keeps its previous state.
-                    if (dataList.size() > 0) {
-                        doOrm();
-                    }
+                    // Runs for an empty list too, so a dot lit by an earlier list does not stay
+                    // on above the empty placeholder.
+                    doOrm();
                     // Re-filtering with the current loadingFlag keeps the user on the tab they had
                     // open after a refetch.
                     showListView(doFilter());
@@ -173,8 +174,8 @@
 
 
     /**
-     * Syncs dataList into the local table, keyed by jid. Every resume code must have at least 8
-     * characters and end in 8 digits; for example, "AB12345678" gives jid 12345678.
+     * Syncs dataList into the local table, keyed by jid as computed by getJid, and keeps the dot on
+     * tab 0 in line with it. An empty dataList stores nothing and only updates the dot.
      */
     private void doOrm() {
         List<JobResume> newData = new ArrayList<>();
@@ -182,11 +183,18 @@
         for (MyJobInfoData jobData : dataList) {
             JobResume jobApply = new JobResume();
             //jid为简历码的后8位 按简历状态映射到不同状态下
-            jobApply.setJid(Integer.parseInt(jobData.getResumeCode().substring(jobData.getResumeCode().length() - 8)));
+            jobApply.setJid(getJid(jobData));
             // Stores the status as mapped by XiaobaiHelper; showDot later tests this mapped value
             // for 0 or 1.
             jobApply.setJobstatus(XiaobaiHelper.getJobApplyStatus(jobData.getResumeStatus()));
             newData.add(jobApply);
+        }
+        if (newData.isEmpty()) {
+            // The server list is empty or has not arrived yet. Stopping here keeps the first-run
+            // flag below unset, so the first real list is still stored as already checked
+            // instead of raising the dot for old applications.
+            showDot();
+            return;
         }
         //第一次访问此接口后存一个标记，在本地存入全部数据
         if (TextUtils.isEmpty(Preferences.getString("first_time_get_job_data"))) {
@@ -223,12 +231,42 @@
         }
     }
 
+    /**
+     * Returns the key of an application in the local table: the last 8 digits of its resume code.
+     * The code must have at least 8 characters and end in 8 digits; for example, "AB12345678" gives
+     * 12345678.
+     */
+    private int getJid(MyJobInfoData jobData) {
+        String resumeCode = jobData.getResumeCode();
+        return Integer.parseInt(resumeCode.substring(resumeCode.length() - 8));
+    }
+
+    /**
+     * Collects the jids of all entries in dataList, whichever tab they belong to.
+     */
+    private Set<Integer> getListedJids() {
+        Set<Integer> jids = new HashSet<>();
+        for (MyJobInfoData jobData : dataList) {
+            jids.add(getJid(jobData));
+        }
+        return jids;
+    }
+
+    /**
+     * Recomputes the dot on tab 0. It is lit only while dataList contains an application whose
+     * local row is pending and not yet checked, so the user can always find the entry behind it.
+     */
     private void showDot() {
-        // Reads the whole table rather than dataList, so rows stored by earlier fetches still
-        // count.
+        // The checked marks live in the table, but the table also keeps rows of other lists and of
+        // applications the server no longer returns. Those stay stored, since another list may
+        // still need their marks, and are skipped here.
+        Set<Integer> listedJids = getListedJids();
         List<JobResume> localJobApplies = dao.findAll();
         showDot = false;
         for (JobResume jobApply : localJobApplies) {
+            if (!listedJids.contains(jobApply.getJid())) {
+                continue;
+            }
             //状态0或1且尚未查看时显示红点提示
             showDot = ((jobApply.getJobstatus() == 0 || jobApply.getJobstatus() == 1) && !jobApply.isCheckedByInside()) || showDot;
             L.d(jobApply.toString() + "====" + showDot);
@@ -371,9 +409,10 @@
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
-        // The two checks are independent. REFRESH_JOB refetches, which also resyncs through doOrm
-        // when data is returned. REFRESH_JOB_DOT calls tabs.clear() and resyncs from the cached
-        // dataList without a request.
+        // The two checks are independent. REFRESH_JOB refetches, and every successful reply, empty
+        // or not, also resyncs through doOrm. REFRESH_JOB_DOT calls tabs.clear() and resyncs from
+        // the cached dataList without a request; until a first list has arrived, that leaves the
+        // dot off and stores nothing.
         if (eventCenter.getEventCode() == EventCenter.REFRESH_JOB) {
             getJob();
         }
